When a transition thumbnail in the slide list cannot be loaded, the row goes blank and the log is little help. A missing shared "no transition" image prints a bare stack trace for every row that needs it. An image that is present but cannot be decoded, or a transition that yields no bitmap, leaves no trace at all. The asset stream is also never closed. We want each failing thumbnail reported clearly, saying what failed, without repeats on every redraw, and the stream released. Rows should look as they do now, and failed thumbnails should still be retried.

The thumbnail for rows without a transition comes from the asset `trans/group/none.jpg`, opened and decoded inside a try block in `getView`. The catch calls `ex.printStackTrace()` and nothing more. That output carries no tag and no sentence saying which feature is affected, so anyone reading the log has to work back from the trace to the slide list.

The comment above that block says a failed open or decode is logged, but only half of that holds. `BitmapFactory.decodeStream` signals undecodable data by returning null, not by throwing, so a damaged image never reaches the catch. `tramBitmap` stays null, nothing is cached, and the log is silent. The branch for rows with a transition has the same gap: whatever `transRes.loadBitmap(context)` returns goes straight into `bitmapCache`, null included, without a word.

The opposite fault is noise. Because only a usable bitmap is cached for the default thumbnail, a failure is tried again for the next row. That is sensible, but each retry that throws prints a whole stack trace. With the asset missing, binding ten rows without a transition gives ten identical traces today, and scrolling adds more. With the asset present but corrupt, the same ten rows give no output at all.

I keep the retry and limit only the reporting. A set named `failedTrans` remembers which thumbnails have already been reported, using the same keys as the cache: the transition resource itself, or `defaultTrans` for the shared image. `reportTransResult` logs a warning only when the key is newly added. In the missing-asset case the ten rows then produce one warning, "Asset trans/group/none.jpg could not be read", with the exception attached. In the corrupt case they produce one warning, "Asset trans/group/none.jpg is not a decodable image", with no exception because there is none.

The obvious alternative is to remember the failure and stop trying, which would silence the log and save the repeated open. I decide against it because it changes what the user sees: a bitmap that fails to load at one moment, perhaps under memory pressure, would stay blank for the life of the adapter even though a later bind could succeed. Substituting the shared image for a failed transition thumbnail is also tempting, but it would show a slide that has a transition as if it had none, which is worse than a blank.

A success has to clear the mark. If a thumbnail fails, later loads, is recycled and then fails again, that second failure is a new event and deserves its own line. So `reportTransResult` is called after every load attempt, good or bad, and removes the key when the bitmap is non-null and not recycled. A bitmap that comes back already recycled counts as a failure, which matches the test `getView` applies before it reloads.

The stream from `getAssets().open` is never closed on any path, so each attempt leaves one for the garbage collector, and the retries multiply that when decoding keeps failing. Moving the work into `loadDefaultTransBitmap` gives room for a finally block that closes it whenever the open succeeded. I use plain finally instead of try-with-resources because I still have to check which platform level and toolchain the project builds for. A failure to close a read-only asset loses nothing already decoded, so it is ignored with a comment and does not discard a good bitmap.

I leave the catch as broad as it is, on `Exception`. Narrowing it to `IOException` would let a runtime exception from the decoder escape into list binding where it is swallowed today. For `transRes.loadBitmap` I add no catch: I do not know of it throwing, and hiding an exception that currently propagates would be a change in behaviour of its own. Its warning simply says that the transition gave no usable thumbnail, followed by the resource's string form, which may be only a class name and hash unless `MVTransRes` overrides `toString`; that still has to be checked.

Nothing changes for callers. The list view creates the adapter with a context, sets a listener and calls the selection methods, and none of those are involved. The new members are all private, the asset path has the same value, and the storing of results in `bitmapCache` stays in `getView`. The only outward difference is in the log, where tagged warnings replace the raw traces.

Tests should pin down the reporting and the retry together. With a missing asset, binding several rows without a transition should give one warning while the asset is opened each time; with an undecodable one, one warning with the other text. A transition whose `loadBitmap` returns null, then a good bitmap that is recycled, then null again, should give two warnings. A stream that records being closed should show it closed both after a good decode and after a failed one.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,14 @@
 
 import com.dorvaTro.videoeditor.resouce.InputRes;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cynefen.slideshow.res.trans.MVTransRes;
 import org.cynefen.slideshow.widget.MVMyImageView;
@@ -65,6 +69,14 @@
      */
     private Map<MVTransRes, Bitmap> bitmapCache = new HashMap<>();
     private MVTransRes defaultTrans = new MVTransRes();
+    /**
+     * Keys of bitmapCache whose last load failed and was reported, so that the retry on every
+     * redraw does not repeat the warning.
+     */
+    private Set<MVTransRes> failedTrans = new HashSet<>();
+
+    private static final String TAG = "ImageListAdapter2";
+    private static final String DEFAULT_TRANS_PATH = "trans/group/none.jpg";
     
     public ImageListAdapter2(Context context)
     {
@@ -406,6 +418,7 @@
             if (tramBitmap == null || tramBitmap.isRecycled())
             {
                 tramBitmap = transRes.loadBitmap(context);
+                reportTransResult(transRes, tramBitmap, "No usable thumbnail for transition " + transRes, null);
                 bitmapCache.put(transRes, tramBitmap);
             }
 
@@ -418,14 +431,8 @@
             if (tramBitmap == null || tramBitmap.isRecycled())
             {
                 // Items without a transition share one thumbnail decoded from the app assets; a
-                // failed open or decode is logged and leaves it null.
-                try {
-
-                    InputStream input = context.getResources().getAssets().open("trans/group/none.jpg");
-                    tramBitmap = BitmapFactory.decodeStream(input);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // failed open or decode is reported and leaves it null.
+                tramBitmap = loadDefaultTransBitmap();
 
                 // Only a usable bitmap is cached, so a failure is tried again for the next row.
                 if (tramBitmap != null && !tramBitmap.isRecycled())
@@ -448,6 +455,53 @@
         return convertView;
     }
 
+    /**
+     * Decodes the thumbnail shared by items without a transition; returns null when the asset
+     * cannot be read or decoded.
+     */
+    private Bitmap loadDefaultTransBitmap()
+    {
+        Bitmap bitmap = null;
+        String problem = "Asset " + DEFAULT_TRANS_PATH + " is not a decodable image";
+        Exception cause = null;
+        InputStream input = null;
+        try {
+            input = context.getResources().getAssets().open(DEFAULT_TRANS_PATH);
+            // Undecodable data gives null here, not an exception.
+            bitmap = BitmapFactory.decodeStream(input);
+        } catch (Exception ex) {
+            problem = "Asset " + DEFAULT_TRANS_PATH + " could not be read";
+            cause = ex;
+        } finally {
+            if (input != null)
+            {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // A failed close loses nothing that was already decoded.
+                }
+            }
+        }
+
+        reportTransResult(defaultTrans, bitmap, problem, cause);
+        return bitmap;
+    }
+
+    /**
+     * Logs the problem when the bitmap is unusable, once per key until a load for it succeeds.
+     */
+    private void reportTransResult(MVTransRes key, Bitmap bitmap, String problem, Exception cause)
+    {
+        if (bitmap != null && !bitmap.isRecycled())
+        {
+            failedTrans.remove(key);
+        }
+        else if (failedTrans.add(key))
+        {
+            Log.w(TAG, problem, cause);
+        }
+    }
+
     public void setSelectMode(boolean selectMode)
     {
         this.selectMode = selectMode;
